The update response carries everything needed to decide what an installed app should do, but it cannot answer that question itself. Callers have to combine the on/off flag, the version code and the update type, and know which number means what, because the meanings exist only in comments. Given an installed version code, the version section should say whether to show no prompt, a prompt the user may postpone, or a forced one. The rules must stay exactly as documented today, and existing getters, setters and response fields must keep working unchanged.

The version section is a plain bean. It holds versionCode, isUpdate and updateType, and each has a comment explaining what its value means for the update dialog. None of that meaning is expressed in code: the fields are a long and two ints, and the accessors hand them over raw. Whoever wants to know whether to prompt has to read the comments and rebuild the rule.

That is what AppUpdateManager does today. After checking that code is 0, it tests getIsUpdate() against 1, compares getVersionCode() with the installed version code, and then tests getUpdateType() against 1. Two of those literals are the same digit with unrelated meanings, one switching the prompt on and the other making it mandatory. Any second place that needs the answer, such as a badge on a settings screen, would have to repeat all three tests in the right combination.

The outcome really has three values, not two. Either nothing is shown, or a dialog appears that the user can postpone, or a dialog appears that cannot be cancelled. I want that as a type, so I am adding an UpdatePrompt enum with NONE, OPTIONAL and FORCED, and a promptFor(long) method on VersionBean that picks one for a given installed version code.

The obvious alternative is a pair of booleans, one for "should prompt" and one for "is forced". I decide against it because the pair allows a combination that means nothing: updateType can be 1 while isUpdate is 0, so a caller asking only the second question would hear "forced" for an update that must not be offered at all. With one enum the forced answer can only come out once the prompt is known to be due.

Callers will still often want a yes or no when building the dialog, so the enum offers isShown() and canPostpone(). The first is true for everything except NONE. The second is true only for OPTIONAL, which means it is false for NONE as well; there is no dialog to postpone in that case, and I say so in its comment so nobody reads a false there as a forced update.

The installed version code comes in as a parameter instead of being looked up. The update manager gets it from DeviceInfo, and pulling that into a response bean would tie the data to the device and make the rule awkward to test. A long parameter matches the type of versionCode, and an int argument widens to it without a cast. The comparison itself goes into isNewerThan(long), since it is a sensible question in its own right.

Take a response with isUpdate 1, versionCode 120 and updateType 1, and an installed version of 119. Today the bean yields only 1, 120 and 1, and the caller must conclude that the dialog is forced. With the new method, promptFor(119) returns FORCED. Ask the same bean about an installed version of 120 and the answer is NONE, because the comparison is strictly greater, just as the field comment requires. Change updateType to 2 and promptFor(119) returns OPTIONAL.

The other values need the same care. The comment on isUpdate says any value other than 1 suppresses the prompt, so I test for inequality with the "on" value and do not look for 0. Likewise any updateType other than 1 leaves the user free to postpone, including 0, which is what the field holds if the server never sends it. A VersionBean on which no setter has run has isUpdate 0 and therefore answers NONE for every installed version, which is the safe reading of an empty section.

The two meanings of 1 get separate names, PROMPT_ON and TYPE_FORCED, and the field comments point at them so the explanation and the test cannot drift apart. I keep both private. Outside code has no need of them once promptFor exists, and leaving them out of the public surface means they can be reorganised later without breaking anyone.

These beans are probably filled from JSON by a reflective converter, so I avoid anything that could look like response data. There are no new instance fields, and the constants are static. The two new methods on VersionBean both take an argument, so neither resembles a bean property that a serializer would write out. Which converter is in use still has to be checked, but I know of no common one that this shape would disturb.

The comment at the top says nothing here checks values, which would be misleading once the version section starts interpreting some of them. I reword it to say that no setter checks its value, which is still true, and add that the version section can work out the prompt. I do not touch the update manager: its own conditions keep compiling and give the same results, and moving it to promptFor is a natural follow-up that can be reviewed separately.

A test should pin the boundary first: installed versions one below, equal to and one above versionCode, with isUpdate at 1. It should then cover isUpdate at 0 and 2 with a newer version and updateType 1, both expecting NONE, since that is the combination a careless rewrite would get wrong. Finally it should check updateType 0, 1 and 2 with the prompt due, a fresh VersionBean, and the answers of isShown() and canPostpone() for all three enum values.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's app-update response as a plain bean tree. An envelope with a status code,
  * message, timestamp and HTTP status wraps a data object with version and config sections.
- * AppUpdateManager reads only code and the version section. Nothing here checks values, and each
- * field keeps its Java default until a setter fills it.
+ * AppUpdateManager reads only code and the version section. No setter checks its value, and each
+ * field keeps its Java default until a setter fills it. The version section can also work out from
+ * its own values which update prompt, if any, an installed version should get.
  */
 package com.zalnetro.update;
 
@@ -97,7 +98,53 @@
             this.allSwitchType = allSwitchType;
         }
 
+        /**
+         * The three ways an installed version can be treated, as worked out by
+         * {@link VersionBean#promptFor(long)}.
+         */
+        public enum UpdatePrompt {
+            /**
+             * Show nothing: the prompt is switched off or the installed version is not older.
+             */
+            NONE,
+            /**
+             * Show the update dialog and let the user postpone.
+             */
+            OPTIONAL,
+            /**
+             * Show the update dialog with no way to cancel it.
+             */
+            FORCED;
+
+            /**
+             * Whether the update dialog should appear at all.
+             */
+            public boolean isShown() {
+                return this != NONE;
+            }
+
+            /**
+             * Whether the dialog should offer a way to cancel. Also false for NONE, where there is
+             * no dialog to postpone.
+             */
+            public boolean canPostpone() {
+                return this == OPTIONAL;
+            }
+        }
+
+        /**
+         * The latest release and how the server wants it offered.
+         */
         public static class VersionBean {
+
+            /**
+             * Value of isUpdate that turns the update prompt on.
+             */
+            private static final int PROMPT_ON = 1;
+            /**
+             * Value of updateType that forces the update.
+             */
+            private static final int TYPE_FORCED = 1;
 
             private String latestClientVersion;
             /**
@@ -110,8 +157,8 @@
              */
             private String downloadUrl;
             /**
-             * 1 turns the update prompt on; any other value suppresses it, whatever versionCode
-             * says.
+             * {@link #PROMPT_ON} turns the update prompt on; any other value suppresses it,
+             * whatever versionCode says.
              */
             private int isUpdate;
             /**
@@ -120,8 +167,8 @@
             private String content;
             private String title;
             /**
-             * 1 forces the update, with no cancel button and a dialog that cannot be cancelled;
-             * any other value lets the user postpone.
+             * {@link #TYPE_FORCED} forces the update, with no cancel button and a dialog that
+             * cannot be cancelled; any other value lets the user postpone.
              */
             private int updateType;
 
@@ -141,6 +188,13 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Whether this release is strictly newer than the given installed version code.
+             */
+            public boolean isNewerThan(long installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
             public String getDownloadUrl() {
                 return downloadUrl;
             }
@@ -179,6 +233,17 @@
 
             public void setUpdateType(int updateType) {
                 this.updateType = updateType;
+            }
+
+            /**
+             * Works out which prompt the given installed version code should get. updateType only
+             * counts once isUpdate and versionCode both call for a prompt.
+             */
+            public UpdatePrompt promptFor(long installedVersionCode) {
+                if (isUpdate != PROMPT_ON || !isNewerThan(installedVersionCode)) {
+                    return UpdatePrompt.NONE;
+                }
+                return updateType == TYPE_FORCED ? UpdatePrompt.FORCED : UpdatePrompt.OPTIONAL;
             }
         }
 
